On the language filter, users can only change their selection by tapping one entry at a time. Someone who wants every language, or wants to start over from a long selection, has to tap through the whole list. Please let the view model select all available languages in one action and clear the whole selection in another. It should also tell the screen when each action is worth offering: neither while the lists are not loaded or after the filters fail to load. Single taps, the next button and what gets saved on finishing should keep working as they do now.

The class comment describes the current interaction: user taps toggle entries in a local copy of the selection, and finishing writes that copy back to the repository. The fragment calls `onSelectedItemsModified(item)` with one entry and later `onFinishInteractions()`. The number of taps therefore grows with the number of languages that have to change, and that is the gap I want to close.

A small example shows the cost. Suppose the selection is [B] and the available languages are [A, B, C]. Today the user needs one tap for A and another for C to select everything. With the new `onSelectAllLanguages`, one call posts [B, A, C]. In the other direction, a selection of [A, B] takes two taps to empty, while one call to `onClearSelection` posts an empty list.

I keep both actions on `_languagesSelectedLD`, the same local copy that finishing reads, and I do not write to the repository from them. Saving immediately would make a bulk action permanent while a single tap is still pending, and the user could no longer leave the screen without keeping the result. It also means that `onFinishInteractions` needs no knowledge of how the selection was built.

Deciding which languages are missing needs care with equality. The save path sets `filterResult` to null on each entry, so a selection that comes back from the repository probably carries no filter results, while the available entries may well carry them. If `filterResult` takes part in equality, a plain `contains` check would treat the saved B and the available B as different, and selecting all from [B] would give [B, A, B, C]. I therefore compare copies whose `filterResult` is null. If equality already ignores that property, the comparison gives the same answer and does no harm.

The entries that I append are the available ones as they stand, not the cleared copies. A later tap most likely passes an item from that same available list, so keeping the original entry gives the toggle the best chance of finding it. Entries that were already selected stay at the front in their existing order, which means that select all only adds and never rewrites an earlier choice.

The clearing of filter results now matters in two places: the save call and the comparison. I move the existing `map` into a small private extension, `withoutFilterResults`, and let both use it. The value passed to `updateSelectedLanguages` is still each entry copied with `filterResult = null`, in the same order, so what is saved for a given selection does not change.

The screen also needs to know when to offer each action. I follow the form of `shouldDisplayNextButton` and expose `LiveData<Event<Boolean>>` built with `combineWith` on the same two lists. The select-all signal is true when both lists are present and at least one available language is unselected. The clear signal is true when the available list is present and the selection is not empty. For [B] against [A, B, C] both are true; after select all, the first becomes false and the second stays true.

I considered a single signal that flips one button between the two actions, but a partial selection such as [B] makes both actions useful at the same moment. I also considered reusing the next-button signal. It answers a different question, namely whether the selection differs from the saved one, so it would be false for a saved and untouched [A, B], exactly where clearing is wanted. Two separate signals say what they mean, and each can be built lazily on first read without another `lateinit` property.

Missing data has to be harmless. The exception handler posts null to `_availableLanguagesLD` when a filter job fails, so both new conditions become false, just like the next-button condition, and I extend the handler's comment to say so. Calling select all while either list is null returns without posting, and it also posts nothing when no language is missing. Clearing a null or empty selection posts nothing either, so a selection that has not arrived yet is not mistaken for a deliberately empty one.

One case deserves a decision: the selection may contain a language that the available list no longer offers. Select all keeps it, because it only appends. Clear removes it too, since the user asks for an empty selection and a leftover that does not appear in the list would be confusing. The clear signal looks at the whole selection for the same reason, so it stays true for [D] against [A, B, C].

The next button needs no change, because it already compares the posted selection with `savedLanguages`. Clearing a saved [A, B] makes the two lists differ, so the condition holds while the available list is loaded. The comparison is by order, so clearing a saved [B, A] and then selecting all from an available [A, B] still counts as changed even though the languages are the same. That matches the rule already documented there, and I leave it alone. The constructor also stays as it is, so the factory registration is unaffected, but the fragment still has to bind two controls before users benefit.

Tests should pin down the posted lists: [B] with [A, B, C] gives [B, A, C], and clearing [A, B] gives an empty list. One test should use an available B with a non-null `filterResult` and a selected B without one, and assert that B appears only once. Others should cover null lists, where neither action posts and neither signal is true, and finishing after each action, where the repository receives the current selection with filter results cleared. Since the actions use `postValue`, those tests need an executor rule that delivers posted values synchronously.

@@ -3,7 +3,8 @@
  * currently chosen in LiveData fed from SearchRepository flows. At construction it starts
  * observing the saved selection and the filter results, starts a filter fetch, then builds the
  * next-button signal from both lists. User taps toggle entries in a local copy of the selection,
- * and finishing writes that copy back to the repository.
+ * bulk actions fill or empty that copy in one step, and finishing writes it back to the
+ * repository.
  */
 package com.zenterel.search.filter.languages
 
@@ -44,6 +45,33 @@
     private lateinit var _shouldDisplayNextButton: LiveData<Event<Boolean>>
     val shouldDisplayNextButton: LiveData<Event<Boolean>> by lazy { _shouldDisplayNextButton }
 
+    /**
+     * True while at least one available language is not selected. False as long as either list is
+     * missing, which includes a failed filter job.
+     */
+    val shouldDisplaySelectAllButton: LiveData<Event<Boolean>> by lazy {
+        languagesSelectedLD.combineWith(
+            availableLanguagesLD,
+            block = { selected, available ->
+                Event(
+                    selected != null && available != null &&
+                        findUnselected(selected, available).isNotEmpty()
+                )
+            })
+    }
+
+    /**
+     * True while the available languages are loaded and the selection holds at least one entry,
+     * even if that entry is no longer available.
+     */
+    val shouldDisplayClearButton: LiveData<Event<Boolean>> by lazy {
+        languagesSelectedLD.combineWith(
+            availableLanguagesLD,
+            block = { selected, available ->
+                Event(available != null && !selected.isNullOrEmpty())
+            })
+    }
+
     private val getFiltersJob = "getFilters"
     private fun getFilters() {
         launch(
@@ -62,7 +90,8 @@
     }
 
     /**
-     * Any exception in either filter job posts null, which makes the next-button condition false.
+     * Any exception in either filter job posts null, which makes the next-button condition and
+     * both bulk-action conditions false.
      */
     private val filtersHandler = CoroutineExceptionHandler { _, _ ->
         _availableLanguagesLD.postValue(null)
@@ -94,6 +123,31 @@
         }
     }
 
+    /**
+     * Selects every available language in one step. Entries already selected keep their place.
+     */
+    fun onSelectAllLanguages() {
+        // Does nothing while either list is missing. Example: selected [B] with available
+        // [A, B, C] posts [B, A, C].
+        val itemsSelected = _languagesSelectedLD.value ?: return
+        val itemsAvailable = _availableLanguagesLD.value ?: return
+
+        val itemsToAdd = findUnselected(itemsSelected, itemsAvailable)
+        if (itemsToAdd.isNotEmpty()) {
+            _languagesSelectedLD.postValue(itemsSelected + itemsToAdd)
+        }
+    }
+
+    /**
+     * Empties the selection in one step, including entries that are no longer available.
+     */
+    fun onClearSelection() {
+        // A selection that has not been emitted yet stays null instead of becoming empty.
+        if (!_languagesSelectedLD.value.isNullOrEmpty()) {
+            _languagesSelectedLD.postValue(emptyList())
+        }
+    }
+
     fun checkIfUserCanValidate() {
         // True only when both lists are loaded and the selection differs from the saved one.
         // Comparison is by order, so [A, B] against a saved [B, A] still counts as changed.
@@ -114,10 +168,25 @@
                 jobTitle = onFinishJob
             ) {
                 // Filter results are cleared from each entry before saving.
-                searchRepository.updateSelectedLanguages(it.map { language -> language.copy(filterResult = null) })
+                searchRepository.updateSelectedLanguages(it.withoutFilterResults())
             }
         }
     }
+
+    /**
+     * Returns the available languages that are not selected, in the order of the available list.
+     * Filter results are ignored, because selections are saved without them.
+     */
+    private fun findUnselected(
+        selected: List<AvailableLanguage>,
+        available: List<AvailableLanguage>
+    ): List<AvailableLanguage> {
+        val selectedLanguages = selected.withoutFilterResults()
+        return available.filterNot { it.copy(filterResult = null) in selectedLanguages }
+    }
+
+    private fun List<AvailableLanguage>.withoutFilterResults(): List<AvailableLanguage> =
+        map { language -> language.copy(filterResult = null) }
 
     // Runs after all properties above are initialized, since the calls depend on them
     init {
